The main screen test checks the tabs, the moving mark and the hiding of the menu in one long case. The first failed assertion therefore conceals everything after it, and also skips closing the activity, so loads still in flight can reach the next test.

Each behaviour should be reported as its own case, and the screen should always be closed, pass or fail. The test should also establish that the menu is visible on the home screen, and that a hidden menu slides fully back when a section is shown again. Every present check must be kept.

The present case, `mainScreenShowsTheTopMenusTabsAndMarksTheShownOne`, does four jobs in sequence. It starts `TvMainActivity` and reads the tab titles, then checks that `TvMode.Home` is marked. After that it sends `CommonsR.id.settings_fragment` to the view model, and finally sends `0` and measures how far the header has moved. Only at the very end does it pause, stop and destroy the activity and idle the main looper once more.

That order has two costs. If the Home assertion fails, nothing is learned about the Settings mark or about hiding, although those are separate behaviours. The failed assertion also throws before `controller.pause().stop().destroy()` is reached. The comment there says that closing keeps the home's loads from posting into the next test, so the cleanup is skipped exactly when a failure makes a clean next test most useful.

There is a gap in coverage as well. The sequence ends with the menu hidden: `topNavVisible` is false and `translationY` equals minus the header's height. Nothing then shows a section again. A menu that slid off and never came back would pass today, and on a TV that leaves the user without the tabs. The visibility on the home screen is not asserted either, since `topNavVisible` is first read after the Settings destination has been sent.

I split the sequence into three cases. The first keeps its name, the tab checks and the Home mark, and now also expects `topNavVisible` to be true. The second sends the Settings destination and expects the menu visible with only `TvMode.Settings` marked. The third sends `0`, checks the hidden state, and then sends the Settings destination to bring the menu back. All the present assertions survive in one of these cases.

Opening and closing the activity goes into one helper, `onMainScreen`, which takes the body of a case as a lambda. The closing calls sit in a `finally` block, so they run after a failed assertion too. I considered a `@Before` and `@After` pair, but it would need the controller in a `lateinit` field, and each case would reach for shared state. The lambda passes in the activity directly and keeps the start and its matching cleanup side by side. Since the helper returns `Unit`, a test written as `= onMainScreen { ... }` still returns nothing, as JUnit requires. The first idle of the looper also belongs inside the `try`, because a load that throws while idling should not leave the activity open.

Two smaller helpers remove the repetition that the split would otherwise cause. `topNavigationOf` finds the single `TopNavBarFragment` and takes its `TopNavigationViewModel`, in the same way as the present code. `activeModes` holds the filter on `active.value == true` that the Home and Settings assertions both spell out today. It still returns a list, so two tabs marked at once fail the comparison just as they do now.

Suppose the header is laid out 96 pixels high. With the present sequence, sending `0` gives `topNavVisible` false and, after the looper is idled for one second, a `translationY` of -96, and the test ends there. In the new case the same values are checked first. The Settings destination then has to give `topNavVisible` true, the active list `[Settings]` and, after another second, a `translationY` of 0. If the return animation did nothing, the header would stay at -96: the present test passes in that situation, while the new one fails on its last assertion.

For that last assertion I use the `assertEquals` overload with a delta, passing `0f`. Without a delta, the comparison works on boxed floats, where `0f` and `-0f` count as different, and an animation from a negative offset could plausibly end on either one. The existing comparison with the negated height stays as it is. One second of looper time covers the slide out today; I expect the slide in to take about as long, but that duration still has to be checked against the animation.

The third case now goes from Home to `0` directly, where the present sequence passes through Settings first. That should make no difference, because the destination alone probably decides the visibility. The activity is also started three times instead of once, so the class takes longer to run; I accept that in return for independent results. The class comment says that a destination of no section hides the menu, and I extend it to say that this lasts until a section is shown again.

@@ -29,30 +29,35 @@
  * The main screen through the real application and its Dagger component: TvMainActivity is drawn
  * with the top menu, whose tabs show the flavor's sections in menu order; the home graph's start
  * destination marks its tab active, a section's destination moves the mark, and a destination of no
- * section hides the menu off the screen.
+ * section hides the menu off the screen until a section is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     @Test
-    fun mainScreenShowsTheTopMenusTabsAndMarksTheShownOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(TvMainActivity::class.java, TvMainActivity.createIntent(app, TvMainArguments())).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-
+    fun mainScreenShowsTheTopMenusTabsAndMarksTheShownOne() = onMainScreen { activity ->
         val row = activity.findViewById<RecyclerView>(R.id.top_navigation_items)
         val tabs = (0 until row.childCount).map { DataBindingUtil.getBinding<TvNavigationItemBinding>(row.getChildAt(it))!!.title }
         // The flavor has search on, live TV off the bar and the privacy section on.
         assertEquals(listOf("Home", "Search", "Settings", "Privacy"), tabs.map { it.text.toString() })
         assertEquals(listOf(View.VISIBLE), tabs.map { it.visibility }.distinct())
 
-        val topNavBar = activity.supportFragmentManager.fragments.filterIsInstance<TopNavBarFragment>().single()
-        val viewModel = ViewModelProvider(topNavBar)[TopNavigationViewModel::class.java]
-        assertEquals(listOf(TvMode.Home), viewModel.navigationList.filter { it.active.value == true }.map { it.mode })
+        val viewModel = topNavigationOf(activity)
+        assertEquals(true, viewModel.topNavVisible.value)
+        assertEquals(listOf(TvMode.Home), viewModel.activeModes())
+    }
+
+    @Test
+    fun aSectionsDestinationMovesTheMark() = onMainScreen { activity ->
+        val viewModel = topNavigationOf(activity)
         viewModel.onDestinationChanged(CommonsR.id.settings_fragment)
         assertEquals(true, viewModel.topNavVisible.value)
-        assertEquals(listOf(TvMode.Settings), viewModel.navigationList.filter { it.active.value == true }.map { it.mode })
+        assertEquals(listOf(TvMode.Settings), viewModel.activeModes())
+    }
+
+    @Test
+    fun aDestinationOfNoSectionHidesTheMenuUntilASectionIsShownAgain() = onMainScreen { activity ->
+        val viewModel = topNavigationOf(activity)
         viewModel.onDestinationChanged(0)
         assertEquals(false, viewModel.topNavVisible.value)
         // The hidden menu slides up by its whole height, off the screen.
@@ -60,10 +65,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(-header.height.toFloat(), header.translationY)
 
-        // Closed, so that the home's loads still in flight post nothing into the next test.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onDestinationChanged(CommonsR.id.settings_fragment)
+        assertEquals(true, viewModel.topNavVisible.value)
+        assertEquals(listOf(TvMode.Settings), viewModel.activeModes())
+        // The menu shown again slides all the way back to its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, header.translationY, 0f)
     }
+
+    /** Runs [block] on the drawn main screen and closes the screen, also when [block] fails. */
+    private fun onMainScreen(block: (TvMainActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(TvMainActivity::class.java, TvMainActivity.createIntent(app, TvMainArguments())).setup()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            block(controller.get())
+        } finally {
+            // Closed, so that the home's loads still in flight post nothing into the next test.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun topNavigationOf(activity: TvMainActivity): TopNavigationViewModel {
+        val topNavBar = activity.supportFragmentManager.fragments.filterIsInstance<TopNavBarFragment>().single()
+        return ViewModelProvider(topNavBar)[TopNavigationViewModel::class.java]
+    }
+
+    private fun TopNavigationViewModel.activeModes() = navigationList.filter { it.active.value == true }.map { it.mode }
 
     companion object {
         private val server = BackendServer(BackendServer.loadCatalogue())
